The shared game state sizes its arrays with bare literals (24 layout slots, 128 sprite slots, a 9 by 9 board, three config entries), and the board's 198-pixel width and 22-pixel cells appear only in comments. Nothing ties these numbers together or lets other code refer to them. The sizes should be named once, so every array and every reader of the board geometry uses the same values.

Several arrays in this shared state are sized with an unexplained literal. `layout` is `new int[24]`, `sprites` is `new Sprite[128]`, `anchorOffsets` is `new int[9][9][2]`, and the three config arrays are each `new int[3]`. The board's geometry is described only in comments: "the 198-pixel board" and "each 22-pixel cell". The 198 is simply 9 cells of 22 pixels, but nothing in the code says so. Code that fills `anchorOffsets` or checks whether a point falls on the board probably repeats 9, 22 or 198 on its own. If any of those copies drifts, the board and its anchors stop matching, and no compiler catches it.

The clearer idiom is to give each size a name as a `public static final int` in the section that uses it. The board gets `BOARD_CELLS` (9) and `CELL_SIZE` (22). `BOARD_SIZE` is defined as their product, so it is 198 by construction, not by a comment. The layout table gets `LAYOUT_SLOTS` (24), the sprite table `SPRITE_SLOTS` (128), and the three config arrays share `CONFIG_SLOTS` (3). The array initialisers then use these names. An enum or a separate constants class would be heavier than this MIDlet-style code needs. The file already keeps everything as plain static fields that subclasses such as `GameRunner` and `SpriteManager` inherit, so static finals placed here reach those classes by their bare names with no import.

Nothing a caller sees changes. `anchorOffsets` is still 9 by 9 by 2. `layout` still has 24 entries, so a window field of -25 still reads `layout[23]`, its last slot. `sprites.length` is still 128, `BOARD_SIZE` evaluates to 198, and each config array still has three entries. The `valueTables` initialiser, `score` and the other fields that the tests assign stay exactly as they are. Those tests replace `valueTables`, `tableIndex`, `lookupKey` and `optionSprites` wholesale and never depend on the literal sizes. The two comments that quote 198 and 22 now point at the constants, so they cannot go stale.

One risk is a subclass that already declares a field with one of these names. It would only hide the inherited constant, so compilation still succeeds, but this probably still has to be checked in the runner and sprite manager. The literals 9, 22 and 198 in other classes are not part of this change. Replacing them with the new names is follow-up work, and until then those places behave as they do today.

A test should check that `BOARD_SIZE` equals `BOARD_CELLS * CELL_SIZE` and is 198. It should also check that `anchorOffsets.length` and `anchorOffsets[0].length` both equal `BOARD_CELLS`, and that `layout.length`, `sprites.length` and `configValues.length` match `LAYOUT_SLOTS`, `SPRITE_SLOTS` and `CONFIG_SLOTS`. That way any later change to a size moves the arrays and the geometry together.

@@ -55,8 +55,10 @@
     /** Lower edge of the upper row and upper edge of the lower row of the layout. */
     public static int bottomY;
     public static int topY;
+    /** Number of screen positions kept in layout. */
+    public static final int LAYOUT_SLOTS = 24;
     /** Screen positions set by initGame; window fields of -n read layout[n - 2]. */
-    public static int[] layout = new int[24];
+    public static int[] layout = new int[LAYOUT_SLOTS];
     public static boolean showHint;
     public static int hintY;
     public static int[] bgPair = new int[2];
@@ -64,8 +66,10 @@
     public static int rightBg;
 
     // --- Resources ---
+    /** Number of sprite numbers a resource entry may use. */
+    public static final int SPRITE_SLOTS = 128;
     /** Sprites by the number their resource entry gives. */
-    public static Sprite[] sprites = new Sprite[128];
+    public static Sprite[] sprites = new Sprite[SPRITE_SLOTS];
     /** Every text of the game, GameText.texts once the first text entry is read. */
     public static StringBuffer[] textBuffers;
     public static MidiPlayer midi;
@@ -82,11 +86,19 @@
     public static int[] menuCounts = {};
 
     // --- Board and score, kept in the record store ---
-    /** Top-left corner of the 198-pixel board. */
+    /** Cells along each side of the square board. */
+    public static final int BOARD_CELLS = 9;
+    /** Width and height of one board cell in pixels. */
+    public static final int CELL_SIZE = 22;
+    /** Width and height of the whole board in pixels. */
+    public static final int BOARD_SIZE = BOARD_CELLS * CELL_SIZE;
+    /** Number of entries in each of the config arrays. */
+    public static final int CONFIG_SLOTS = 3;
+    /** Top-left corner of the BOARD_SIZE-pixel board. */
     public static int baseX;
     public static int baseY;
-    /** Top-left corner of each 22-pixel cell of the board, as [row][column][x, y]. */
-    public static int[][][] anchorOffsets = new int[9][9][2];
+    /** Top-left corner of each CELL_SIZE-pixel cell of the board, as [row][column][x, y]. */
+    public static int[][][] anchorOffsets = new int[BOARD_CELLS][BOARD_CELLS][2];
     /** Key and value pairs, one table for each tableIndex. */
     public static int[][] valueTables = { { 1, 1000, 2, 2500, 3, 5000 } };
     public static int tableIndex;
@@ -94,9 +106,9 @@
     public static int lives;
     public static int score;
     public static boolean enabledFlag;
-    public static int[] configValues = new int[3];
-    public static int[] configFlags = new int[3];
-    public static int[] configLevels = new int[3];
+    public static int[] configValues = new int[CONFIG_SLOTS];
+    public static int[] configFlags = new int[CONFIG_SLOTS];
+    public static int[] configLevels = new int[CONFIG_SLOTS];
     public static int levelBonus;
     public static boolean configReady;
 }
